Tapping the row in RefundCourseView loads the student's courses and course cards, then opens the picker whatever has happened meanwhile. If the row has no order by then, the app crashes. If the requests fail, an empty list opens as if the student had nothing, and the list order depends on which response arrives first.

Wanted: courses always come before course cards, and a failure that leaves nothing to show opens no picker. Resetting or disabling the row during loading abandons the picker. Taps without an order, or while a load is running, start nothing but are still tracked.

The tap on this row starts asynchronous work, and the weakness is that nothing connects that work to the state of the row when it ends. Two calls to getStudentPeriodInfo go out, each fills the same courseList, and the finish callback dismisses the loading indicator and calls showCourseDialog unconditionally. Between the tap and that callback the row can be reset or disabled, and either request can fail, but the callback looks at none of this.

The worst consequence is a crash. The adapter is built with orderInfo!!, while reset sets orderInfo to null. If reset runs while the two requests are in flight, the finish callback reaches orderInfo!! and throws. The same happens without any race when the row is tapped after a reset: both requests run, the user waits, and then the app fails at the very end.

This is not only theoretical, because the view that shows the course being switched from calls both reset and setSelectCourseEnable(false) on a RefundCourseView whose tap it has wired with setupClickListener. Whether those calls can really arrive during a load depends on what triggers them and on whether the loading indicator blocks touches, which I would still have to check. The row should be correct either way.

The second problem is failure. When handleErrorWithPromptE returns false, the present code adds nothing and still calls onFinish(true), and the success argument of the finish callback is ignored. With both requests failed, the user sees the error prompt and then an empty picker, which reads as "this student has no courses". That statement is wrong, since the truth is that we do not know.

The third problem is ordering. Both callbacks append to one shared list, so the response that arrives first is listed first. Take a student with courses A and B and course card C. If the card response arrives first, the present code shows C, A, B; if the course response arrives first, it shows A, B, C. The same tap can therefore give a different list each time. With the new code both cases give A, B, C, because each request fills its own list and the two are joined only when both are done.

I want one object that stands for a single load. CourseListLoad holds a CourseListPart for courses and another for course cards, plus a cancelled flag. Each part knows its goodsType, its items and whether its request failed. The view keeps the running load in currentLoad, which is null when nothing is loading. Separate parts also mean that the two callbacks no longer write to the same mutable list, which is safer if they ever run on different threads.

The two request blocks are identical except for the goods type and the wait handle, so requestCourses can serve both. It still tags every item with its goods type, because the selection needs to tell courses from course cards. I pass the completion as a lambda, so that the function does not depend on the type of the wait handle.

An obvious alternative is to pass false to onFinish and rely on the success argument. I prefer not to, because I would have to check how TaskWaiter treats a failed handle: it might call the finish callback early, or report only that something failed. The picker needs a finer answer, since one failed request with a useful result from the other should still open it. So the handles keep receiving true, and the failure is recorded in the part.

The decision then lives in finishLoad. It always dismisses the loading indicator and clears currentLoad first, so a cancelled load cannot leave the indicator up or block later taps. After that it returns if the load is cancelled or if there is no order. It also returns if the joined list is empty and at least one request has failed. In every other case it opens the dialog with the order it has just read.

That emptiness rule deserves care. If both requests succeed and return nothing, the empty list is a true answer, and the picker opens as it does today. If courses fail but one card C is loaded, the picker opens with C alone, also as today. If courses fail and the card request returns no items, the result is empty only as far as we know, so the picker stays closed and the prompt from ErrorHandler is the message. Testing only for two failures would miss this last case.

For cancellation I considered checking orderInfo for null at the end and nothing more. That prevents the crash, but it misses a reset that is followed by a new order before the responses arrive: orderInfo is set again, and a picker from the abandoned load would open over the new choice. Marking the load itself as cancelled covers this. It also covers setSelectCourseEnable(false), which leaves orderInfo alone but clearly means that the user should no longer choose. If the order is merely replaced during a load, without a reset, the picker still opens and uses the latest order.

The tap handler needs two conditions. Without an order there is nothing to compare the list with, so loading is pointless, and while currentLoad is set a second tap would send two more requests and could open a second dialog. ClickTracker.onClick stays the first call, so ignored taps are still tracked. A tap that follows a reset and a new order stays without effect until the old load ends; I accept this, because allowing overlapping loads would need rules about which of them owns the loading indicator.

Changing showCourseDialog to take the order as a parameter removes the !! altogether, since finishLoad has already checked the value in a local variable. The public functions keep their signatures, so both callers compile unchanged. The header comment has to change as well, because it says that setOrderType must come before the tap, whereas such a tap becomes harmless.

Tests should control the completion of the two requests. They should pin that A, B, C appears for both arrival orders, that a reset or a disable between tap and completion dismisses the indicator without a dialog and without an exception, and that a later tap with an order loads again. They should also cover two failures, one failure with C loaded, one failure with an empty success, and two empty successes. A last case taps twice during one load and expects exactly two requests, and a tap without an order expects none.

@@ -1,9 +1,11 @@
 /*
  * A row view that shows the chosen course order with a coloured goods-type tag. Tapping it fetches
- * the student's courses and course cards in parallel, then opens a list dialog for choosing
- * another order. Callers must assign buyCourse and call setOrderType before the row is tapped,
- * because the dialog needs orderInfo. setupClickListener wires the tap, and
- * setSelectCourseEnable(false) replaces that listener with one that only tracks clicks.
+ * the student's courses and course cards in parallel, then opens a list dialog, courses first,
+ * for choosing another order. Callers must assign buyCourse before the row is tapped. A tap is
+ * only tracked while there is no order from setOrderType or while a load is still running.
+ * setupClickListener wires the tap, and setSelectCourseEnable(false) replaces that listener with
+ * one that only tracks clicks. Both reset and setSelectCourseEnable(false) cancel a running load,
+ * so its dialog never opens.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.refund.view
 
@@ -61,6 +63,9 @@
     //当前展示类型：显示总体，显示退费的课程
     private var refundType = MyOrderInfo.getOrderType_Refund()
 
+    // 正在进行的课程列表加载，没有加载时为 null
+    private var currentLoad: CourseListLoad? = null
+
     init {
         // Passing this as the root attaches the layout to the FrameLayout itself, so every later
         // findViewById searches the inflated content.
@@ -77,50 +82,61 @@
         val waitCourse = taskWaiter.newWaitHandle("getCourse")
         val waitCourseCard = taskWaiter.newWaitHandle("classHourCard")
 
+        val load = CourseListLoad()
+        currentLoad = load
+
         activity.showLoadingOnUi()
-        val courseList = mutableListOf<SCourseArgu>()
-        // On an error the prompt is shown and nothing is added, but onFinish(true) still runs, so
-        // a failed request never blocks the dialog. Items are tagged with their goods type so the
-        // selection check can tell courses from course cards.
-        ServiceRegistry.bannerService.getStudentPeriodInfo(user.userId, eGoodsSourceType.course) { result, e ->
+        // The handles always get true; a failed request is recorded in its part of the load, and
+        // finishLoad decides what that means for the dialog.
+        requestCourses(user, load.courses) { waitCourse.onFinish(true) }
+        requestCourses(user, load.courseCards) { waitCourseCard.onFinish(true) }
+
+        // 两个请求都结束后再决定是否弹出选择列表
+        taskWaiter.setFinishCallback({ _ -> finishLoad(load, activity) })
+    }
+
+    private fun requestCourses(user: SUser, part: CourseListPart, onDone: () -> Unit) {
+        ServiceRegistry.bannerService.getStudentPeriodInfo(user.userId, part.goodsType) { result, e ->
             if (ErrorHandler.handleErrorWithPromptE(context, result, e)) {
                 result.studentPeriod?.courseList?.let {
+                    // Items are tagged with their goods type so the selection check can tell
+                    // courses from course cards.
                     for (course in it) {
-                        course.courseGoodsType = eGoodsSourceType.course
+                        course.courseGoodsType = part.goodsType
                     }
-                    courseList.addAll(it)
+                    part.items.addAll(it)
                 }
-            }
-            waitCourse.onFinish(true)
-        }
-        ServiceRegistry.bannerService.getStudentPeriodInfo(user.userId, eGoodsSourceType.courseCard) { result, e ->
-            if (ErrorHandler.handleErrorWithPromptE(context, result, e)) {
-                result.studentPeriod?.courseList?.let {
-                    for (course in it) {
-                        course.courseGoodsType = eGoodsSourceType.courseCard
-                    }
-                    courseList.addAll(it)
-                }
-            }
-            waitCourseCard.onFinish(true)
-        }
-
-        // 两个请求都结束后再弹出选择列表
-        taskWaiter.setFinishCallback({ success ->
-            activity.dismissLoading()
-            // The success flag is not checked, so the dialog opens even if both requests failed,
-            // possibly with an empty list. The list order depends on which callback ran first.
-            showCourseDialog(courseList, activity)
-        })
-
-    }
-
-    private fun showCourseDialog(list: List<SCourseArgu>, activity: BaseActivity) {
+            } else {
+                part.failed = true
+            }
+            onDone()
+        }
+    }
+
+    private fun finishLoad(load: CourseListLoad, activity: BaseActivity) {
+        // This runs for cancelled loads too, so the indicator goes away and the row accepts taps
+        // again.
+        activity.dismissLoading()
+        currentLoad = null
+
+        val order = orderInfo
+        if (load.cancelled || order == null) {
+            return
+        }
+        val courseList = load.merge()
+        // The error prompt has already been shown. An empty list would wrongly say that the
+        // student has no courses.
+        if (courseList.isEmpty() && load.failed) {
+            return
+        }
+        showCourseDialog(courseList, order, activity)
+    }
+
+    private fun showCourseDialog(list: List<SCourseArgu>, order: SCourseOrder, activity: BaseActivity) {
         // This is declared before the adapter so the click lambda can capture it and dismiss the
         // dialog that is assigned further down.
         var listDialog: ListDialog? = null
-        // orderInfo must be set, since !! throws after reset or before any setOrderType call.
-        val adapter = TransferOutAdapter(list, orderInfo!!)
+        val adapter = TransferOutAdapter(list, order)
         adapter.setOnItemClickListener { _, _, position ->
             listDialog?.dismiss()
             // Picking the current order only closes the dialog. For example, with the current
@@ -150,6 +166,8 @@
         } else {
             findViewById<AutoLinearLayout>(R.id.refund_course_layout).background = null
             findViewById<ImageView>(R.id.refund_course_flag).visibility = View.INVISIBLE
+            // A load that is already running must not open its dialog on a disabled row.
+            currentLoad?.cancelled = true
             // Taps are still tracked but no longer load the course list.
             findViewById<AutoLinearLayout>(R.id.refund_course_layout).setOnClickListener { ClickTracker.onClick(it) }
         }
@@ -178,6 +196,9 @@
 
     // 清空选中的订单：不再显示课程名和商品类型标签
     fun reset() {
+        // The running load belongs to the order that is cleared here, so its dialog is dropped even
+        // if a new order is set before the requests end.
+        currentLoad?.cancelled = true
         // A later tap needs setOrderType again before the dialog can open.
         orderInfo = null
         findViewById<TextView>(R.id.refund_course_show).text = ""
@@ -194,9 +215,32 @@
     fun setupClickListener() {
         findViewById<AutoLinearLayout>(R.id.refund_course_layout).setOnClickListener { v ->
             ClickTracker.onClick(v)
-            // The context must be a BaseActivity, because the cast throws for any other host.
-            loadCourseList(context as BaseActivity, buyCourse.user2)
-
-        }
+            // 没有选中订单，或上一次加载尚未结束时，不发起请求
+            if (orderInfo != null && currentLoad == null) {
+                // The context must be a BaseActivity, because the cast throws for any other host.
+                loadCourseList(context as BaseActivity, buyCourse.user2)
+            }
+        }
+    }
+
+    // 单个请求的结果，对应一种商品类型
+    private class CourseListPart(val goodsType: eGoodsSourceType) {
+        val items = mutableListOf<SCourseArgu>()
+        var failed = false
+    }
+
+    // 一次点击触发的加载，包含两种商品类型的请求
+    private class CourseListLoad {
+        val courses = CourseListPart(eGoodsSourceType.course)
+        val courseCards = CourseListPart(eGoodsSourceType.courseCard)
+
+        // The requests of a cancelled load still run to their end, but no dialog follows.
+        var cancelled = false
+
+        val failed: Boolean
+            get() = courses.failed || courseCards.failed
+
+        // Courses come before course cards, whichever request ends first.
+        fun merge(): List<SCourseArgu> = courses.items + courseCards.items
     }
 }
